The editor's input area has a send button and a listener with an input-finished call, but nothing in the view ever sends. Tapping the button does nothing, and the keyboard's action key only breaks the line. As a result, every screen has to wire sending up itself.

The area should send on its own. Tapping the button, the keyboard's send key or a hardware Enter should hand the trimmed text to the listener as plain text (not a sticker), clear the box and close the input. A box holding only blanks should send nothing. The box becomes single-line. Screens that send several messages in a row need an option to keep the input open after sending.

The view builds a row with an EditText that takes the spare width and a TextView used as the send button, which starts disabled. A text watcher enables that button once text changes. The presenter is held in sendCallback, and InputListener has onInputFinished(String, boolean), which InputPresenter implements. Within this class, though, nothing is attached to the button's clicks and nothing watches the edit box's action key. onInputFinished is never called from here. Unless a subclass wires it, a tap on the enabled button probably does nothing. The edit box keeps the platform's default input type, so the action key just inserts a line break. The area can be shown, lifted over the keyboard and slid away, but it has no way to deliver what was typed.

The behaviour belongs in this view rather than in each presenter. The view owns the box, the button and the listener reference, and it already decides when the area hides. A presenter only gets the proxy. It could reach the EditText through getEditText, but it has no handle on the send button. Wiring it from outside would mean going through findView and an unchecked cast. Keeping the send path here also lets it respect isHiding, which is package-private and cannot be seen from the presenter's package.

I add a protected sendInput method. First, it refuses to send while isHiding is set, because during the slide-down the area already counts as gone. Next, it reads the box, trims the text and returns false if nothing is left. If there is text, it clears the box, disables the button, calls sendCallback.onInputFinished(text, false) when a listener is set, and then hides the input unless hiding is switched off. It returns true when a text went out. It is protected rather than package-private so that a subclass in another package that restyles the area can still trigger a send from its own controls.

The order inside sendInput matters. Clearing the box through editText.getText().clear() fires the text watcher synchronously. The watcher probably calls sendButton.setEnabled(true) on any change, including the change to empty. So the button has to be disabled after the clear, not before. Otherwise an empty box would be left with a live send button.

The listener is told before the hide starts. hideInput only begins an animation and sets isHiding. finishHiding calls onHide at the end of the slide. So a presenter sees onInputFinished first and onHide about 200 ms later, never the other way around. I guard the hide with isInputShowing. That function is true only while the view is visible and not already hiding, so a send cannot start a second slide. hideInput also ignores repeat calls on its own.

The sticker flag is always false here. This box only ever holds typed text, and a sticker picker would report through the same listener with true from its own code.

For the keyboard, I set the input type to a plain single-line text class and the IME options to IME_ACTION_SEND, so the action key shows as send. An editor action listener handles two cases. One is the send action itself. The other is a hardware Enter, which arrives with a key event rather than that action id. For Enter, only the key-down event sends, so one press sends once even though the listener also sees the key-up. The listener consumes both cases even when nothing was sent. Returning false there would let the framework treat the key as a move to the next field and take focus away from the box. Other action ids still return false and keep their default handling.

Making the box single-line is a visible change: a user can no longer type a line break in it. I accept that for a comment-style input, where a send key is worth more than multi-line text, and I say it in the file's opening comment. A subclass that really wants multi-line input can still change the input type in its own initViews after calling this one. The method's comment already says subclasses restyle after calling it, and I extend that comment to mention the wiring.

The option to keep the area open is a private hideAfterSend field, true by default, with a public setter. With it false, the box is cleared and the button disabled, but the area stays visible and focused and the keyboard stays up. That suits sending several messages in a row. I considered putting this on the proxy instead. That would mean a new method on InputView, and any other implementer of that interface would stop compiling, so a setter on the view is the compatible place.

Two concrete cases. Suppose the box holds "  hi " and the area is showing with a listener. Today a tap on the enabled button leads to no call from this class, the text stays, and the area stays up. With the change, the listener gets onInputFinished("hi", false), the box is empty, the button is disabled, and the slide-down starts. Shortly after, onHide arrives. Now suppose the box holds three spaces. The watcher has enabled the button, so a tap reaches sendInput. The trimmed text is empty, so nothing is sent, the spaces stay, and the area stays open.

Other edge cases. The button is disabled on start and after each send, and a disabled TextView delivers no clicks, so the empty start state cannot send. If sendCallback is null, the text is still cleared and the area still hides, which matches how showInput and finishHiding already treat a missing listener. A tap during the 200 ms slide is ignored by the isHiding check. Without that check, the text could go out after onHide had effectively begun, and the box would be cleared while it was already on its way out.

Nothing else in the class needs to change. showInput, hideInput and finishHiding keep their order and their notifications. The proxy's methods behave as before, and keyboard events still reach the delegate unchanged. The new imports are InputType, KeyEvent and EditorInfo, all from the platform. The opening comment of the file and the initViews comment are updated so they no longer describe a box that only sits there.

A test should pin down several things. A tap with "  hi " calls onInputFinished once with "hi" and false, and leaves the box empty and the button disabled. A blank box sends nothing and keeps its text. A send while isHiding is set does nothing. With hideAfterSend false, the view stays visible and no onHide follows. The send action id sends once, while a hardware Enter sends on key-down and not again on key-up.

@@ -1,6 +1,8 @@
 /*
- * The editor's input area is built in code and starts hidden: a white row with an edit box that
- * takes the spare width and a send button that starts disabled. Its presenter works through the
+ * The editor's input area is built in code and starts hidden: a white row with a single-line edit
+ * box that takes the spare width and a send button that starts disabled. Tapping the button, the
+ * keyboard's send key or a hardware Enter hands the trimmed text to the listener, clears the box
+ * and, unless the area is set to stay open, hides the input. Its presenter works through the
  * proxy from getViewProxy, which passes keyboard events to an InputAreaDelegate built on this view
  * and shows or hides the input. showInput makes the area visible, lifts it by the keyboard height
  * while the keyboard is up, focuses the box and asks for the keyboard. hideInput slides it down,
@@ -11,13 +13,16 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +105,10 @@
     boolean isHiding;
     int keyboardHeight;
     boolean isLandscape;
+    /**
+     * Whether a sent text also hides the input; when false the box stays open for the next text.
+     */
+    private boolean hideAfterSend = true;
     @Nullable
     public InputListener sendCallback;
     /**
@@ -124,7 +133,8 @@
     }
 
     /**
-     * Builds the box and the send button; subclasses restyle them after calling this.
+     * Builds the box and the send button and wires the button and the keyboard's send key to
+     * sendInput; subclasses restyle them after calling this.
      */
     protected void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
         setOrientation(VERTICAL);
@@ -146,6 +156,10 @@
 
         editText = new EditText(context);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // A single line with a send action, so the keyboard's action key sends instead of breaking
+        // the line.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // Width 0 with weight 1 lets the box take all the width the send button leaves.
         row.addView(editText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         sendButton = new TextView(context);
@@ -158,6 +172,28 @@
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         editText.addTextChangedListener(new InputTextWatcher(this));
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendInput();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with its key event instead of the send action; only its
+                // down event sends, so one press sends once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendInput();
+                }
+                // Taken even when nothing was sent, so the key never moves focus away from the box.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -227,6 +263,42 @@
     @Override
     public void setPresenter(@Nullable InputListener presenter) {
         this.sendCallback = presenter;
+    }
+
+    /**
+     * Sets whether sending a text also hides the input. It does by default; pass false to keep the
+     * box open and focused so several texts can be sent in a row.
+     */
+    public void setHideAfterSend(boolean hide) {
+        hideAfterSend = hide;
+    }
+
+    /**
+     * Sends the text in the box to the listener as a plain text, not a sticker.
+     *
+     * @return true if a text was sent, false if the box held only blanks or the area is sliding away
+     */
+    protected boolean sendInput() {
+        // During the slide-down the box is on its way out, so a late tap sends nothing.
+        if (isHiding) {
+            return false;
+        }
+        // Spaces and line breaks around the text are dropped: "  hi " goes out as "hi", and a box
+        // of only spaces sends nothing and keeps what was typed.
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        // Clearing runs the text watcher, so the button is disabled only afterwards.
+        editText.getText().clear();
+        sendButton.setEnabled(false);
+        if (sendCallback != null) {
+            sendCallback.onInputFinished(text, false);
+        }
+        if (hideAfterSend && isInputShowing()) {
+            hideInput();
+        }
+        return true;
     }
 
     void updateKeyboardState(boolean show) {
